When the server signals a failed local-image download with a negative size, the client completes the request but keeps whatever partial buffer it had already built for it. That buffer can hold up to 64 MB. Chunks of the failed request that are still in flight can then reuse it and complete a newer request for the same image. A failed download should leave nothing behind, whichever way it fails.

In `handleDataChunk` there are three ways a download is aborted. An oversized `totalBytes` and an out-of-range chunk both remove the entry from `DOWNLOAD_BUFFERS` before calling `completeByRequestId(pkt.requestId(), null)`. The negative-size branch is the server's failure signal, and it only completes the Future. So if some chunks of that request have already arrived, their `DownloadBuffer` stays in the map unless the rest of its chunks arrive. `completeByKey` clears `PENDING_DOWNLOADS` and `HASH_TO_REQUEST_ID` but never touches `DOWNLOAD_BUFFERS`.

A concrete case shows the harm. Request R for key "sha.png" receives chunk 0 with `totalBytes` 60000, so a 60000-byte buffer with three slots is created. Then a chunk with `totalBytes` -1 arrives. Today the Future completes with null, the key mapping is dropped, and the buffer survives. Suppose the texture code asks again, so a new request R2 is registered for "sha.png", and R's chunks 1 and 2 are still in flight. Those chunks find R's stale buffer and fill it. Completion then goes through `completeByKey(buffer.hashExtKey, ...)`, which completes R2's Future and removes the R2 mapping. R2's own chunks are then dropped because no key resolves for them. With the fix, the -1 chunk also discards R's buffer. R's late chunks find neither a buffer nor a key and are ignored, and R2 proceeds normally.

The one-line fix would be to add the missing remove to the negative branch. But the omission happened because each abort path repeats the remove-and-complete pair by hand. I will give all three paths one private helper that discards the buffer and completes with null. The negative and oversized checks now behave identically, so they merge into a single condition, and their comment is reworded to match. The bounds-check path calls the same helper, so its behaviour is unchanged. Nothing public changes, and the valid-download and hash-mismatch paths are untouched.

A test should send chunk 0 of a three-chunk download, then a chunk with negative size, and assert the Future completes with null. It should then re-request the same key, deliver the remaining chunks of the old requestId, and check that the new Future is still pending. A second check can confirm that the existing oversized and bad-sequence cases still complete with null.

@@ -204,14 +204,10 @@
 	/** Recibe un chunk y completa el Future cuando la imagen entera ya llegó. */
 	public static void handleDataChunk(PacketLocalImageDataChunk pkt) {
 		Minecraft.getInstance().execute(() -> {
-			// A negative size is treated as failure, and the Future completes with null.
-			if (pkt.totalBytes() < 0) {
-				completeByRequestId(pkt.requestId(), null);
-				return;
-			}
-			if (pkt.totalBytes() > CLIENT_MAX_READ_BYTES) {
-				DOWNLOAD_BUFFERS.remove(pkt.requestId());
-				completeByRequestId(pkt.requestId(), null);
+			// A negative size is treated as failure, and so is a size above the client limit. Either
+			// way the partial buffer is discarded and the Future completes with null.
+			if (pkt.totalBytes() < 0 || pkt.totalBytes() > CLIENT_MAX_READ_BYTES) {
+				failDownload(pkt.requestId());
 				return;
 			}
 			// The first chunk of a request fixes the buffer size and expected hash, and later
@@ -231,8 +227,7 @@
 			int offset = pkt.sequence() * 28672;
 			if (offset < 0 || offset + pkt.data().length > buffer.data.length
 					|| pkt.sequence() >= buffer.received.length) {
-				DOWNLOAD_BUFFERS.remove(pkt.requestId());
-				completeByRequestId(pkt.requestId(), null);
+				failDownload(pkt.requestId());
 				return;
 			}
 			System.arraycopy(pkt.data(), 0, buffer.data, offset, pkt.data().length);
@@ -278,6 +273,12 @@
 		}
 	}
 
+	/** Aborta una descarga: descarta su buffer parcial y completa su Future con null. */
+	private static void failDownload(UUID requestId) {
+		DOWNLOAD_BUFFERS.remove(requestId);
+		completeByRequestId(requestId, null);
+	}
+
 	private static void completeByKey(String key, byte[] result) {
 		if (key == null) {
 			return;
